The Sanzijing menu gives poor feedback when something goes wrong. If a video is not stored locally and there is no network, the user sees only "请检查上网是否正常？". That wording says nothing about the video never having been downloaded, nor about the storage card being unreadable, so the user cannot tell what to fix. If the bundled help text cannot be read, tapping Help does nothing visible at all. The menu should say plainly why a video cannot be played and what to do about it. It should also tell the user when the help text fails to load, instead of failing silently.

Today clickMenuItem computes mIsDown with SanZiJingDownListActivity.isDownReady, using the external storage directory plus "/download/". When that is false and UpdateManager.CheckNetWork also reports no connection, it builds an alert with the single message "请检查上网是否正常？". That text asks the user to check the connection, which is only half the story. The playback really fails because two things are true at once: the video is not available locally, and streaming is impossible. The user is never told that downloading it first would have worked. The user is also never told that the local copy may exist but be unreachable because external storage is not mounted.

isDownReady probably just tests whether the file exists under that path, so an unmounted card looks the same to it as a missing download. I do not want to change how mIsDown is computed. It is forwarded to the player as the "isdown" extra, and the readiness rule belongs to the download list. So I keep that call exactly as it is and only inspect storage when building the message. Environment.getExternalStorageState is the standard way to do this. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, since a read-only card can still supply an already downloaded file. Every other state means the card cannot be read.

That gives two messages for the one failure branch. With readable storage, the user learns that the video has not been downloaded and there is no network, and that they should connect or use 下载管理 while online. With unreadable storage, the user learns that the card is unavailable and there is no network, and that they should check the card or connect. Take an undownloaded item with no connection and a mounted card. Today the dialog reads "请检查上网是否正常？". Afterwards it reads the "该视频尚未下载到本机…" text. With the card removed, the dialog reads the "存储卡不可用…" text instead. Whenever mIsDown is true or the network is up, nothing changes: the intent is still built with "isdown" and "com.zsz.baseitem" and the player starts.

The second gap is the help handler. MsgBox.readFile(getAssets().open("sanzijing_gamerule")) sits in a try block, and the IOException catch only calls e.printStackTrace(). A missing or broken asset therefore turns the Help button into a dead control. I keep the stack trace for developers and add a dialog saying the help could not be read, suggesting a retry or a reinstall. I avoid putting e.getMessage() into the text because it can be null and would then show "null" to the user.

Both failure paths need the same dialog: an info title, a message, and an OK button that just closes it. The existing code already builds that inline with MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this), an empty OnClickListener and alert.show(). Rather than copying that block into the listener, I move it into one private helper on the activity. clickMenuItem and the anonymous click listener both call it, which keeps the wording and look of error dialogs consistent. The help text itself keeps its own dialog with R.string.prompt and the message and alert drawables, since that is informational, not an error.

Edge cases are mostly about the storage state strings. Checking, shared, unmountable, removed and similar states all count as unreadable, and that is right for a playback attempt. The storage check runs only inside the failure branch, so the normal path pays nothing extra. The helper uses the same showAlert overload already used in this class, so no new dependency is involved. The listener can call it because it is an inner class of the activity. The inline comment saying the stack trace is printed and no dialog appears becomes false and must be rewritten. The class header comment mentioning a "network warning" should also describe the clearer messages.

No caller contract moves. ModuleListActivity still starts this activity the same way, and the player still receives identical extras. A player test that launches the activity with a "sanzijing" item probably stays unaffected, because it does not depend on the wording of the failure dialog.

For testing, I would pin down three things. With no network and no local file on a mounted card, the shown dialog carries the "not downloaded" text. With no network and an unmounted card, it carries the storage text. When the help asset cannot be opened, a dialog appears instead of nothing. I would also pin down that the launch intent and its extras are unchanged whenever a video is local or the network is available.

@@ -4,8 +4,10 @@
  * shared click listener, creates the item DAO and page lists, sizes the page margins from the
  * screen width and sets the page count to the item count divided by 8, rounded up (50 items give 7
  * pages). After init, RefreshHandler.Sleep(100) is called. When an item is tapped, clickMenuItem
- * checks whether its video is already on local storage, then either shows a network warning or
- * opens SanZiJingVideoPlayActivity with the item and that flag.
+ * checks whether its video is already on local storage, then either opens
+ * SanZiJingVideoPlayActivity with the item and that flag or, when there is also no network, shows
+ * a warning that tells an unreadable storage card apart from a video that was never downloaded.
+ * If the bundled help text cannot be read, an error dialog says so.
  */
 package zsz.com.qmyuwen.sanzijing;
 
@@ -179,18 +181,19 @@
         mIsDown=SanZiJingDownListActivity.isDownReady(Environment.getExternalStorageDirectory()
         		+"/download/", baseItem);
         // The warning appears only when the video is not stored locally and there is no network; a
-        // downloaded video still opens offline.
+        // downloaded video still opens offline. The text tells an unreadable storage card apart
+        // from a video that was simply never downloaded, so the user knows what to fix.
         if(mIsDown==false&&UpdateManager.CheckNetWork(this)==false)
         {//没有下载视频，且本机没有联网时弹出验证对话框
-            String msg="请检查上网是否正常？";
-            AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this);
-        	// The OK handler does nothing, so the dialog just closes and the user stays on the
-        	// menu.
-        	AlertDialog alert=builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
-        		public void onClick(DialogInterface dialog, int id) {
-        				}
-        	 }).create();
-            alert.show(); 
+            String state=Environment.getExternalStorageState();
+            String msg;
+            if(Environment.MEDIA_MOUNTED.equals(state)||Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            {//存储卡可读，视频确实未下载
+                msg="该视频尚未下载到本机，且当前没有网络连接，无法在线播放。\n请连接网络后重试，或在联网时通过“下载管理”下载该视频。";
+            }else{//存储卡不可用，无法读取已下载的视频
+                msg="存储卡不可用，无法读取已下载的视频，且当前没有网络连接，无法在线播放。\n请检查存储卡或连接网络后重试。";
+            }
+            showErrorAlert(msg);
         }else{       
         	Intent intentDetail = new Intent();
         	intentDetail.setClass(SanZiJingActivity.this,SanZiJingVideoPlayActivity.class);
@@ -201,6 +204,20 @@
         	intentDetail.putExtras(bundle);                 //将Bundle传递给Intent
         	startActivity(intentDetail);                    //通过Intent启动SanZiJingVideoPlayActivity
         }
+    }
+    
+    /**
+     * 弹出只有确定按钮的出错提示框
+     * 参数msg：提示内容
+     */
+    private void showErrorAlert(String msg) {
+        AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this);
+        // The OK handler does nothing, so the dialog just closes and the user stays on the menu.
+        AlertDialog alert=builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).create();
+        alert.show();
     }
     
     /**
@@ -244,7 +261,7 @@
                 case R.id.tvHelp:
                 	try {
                         // The help text is read from the bundled asset on every tap; if reading
-                        // fails, the stack trace is printed and no dialog appears.
+                        // fails, the stack trace is printed and an error dialog tells the user.
                         String msg=MsgBox.readFile(getAssets().open("sanzijing_gamerule"));
                         AlertDialog.Builder builder = MsgBox.showAlert(R.string.prompt,msg, R.drawable.message, R.drawable.alert,SanZiJingActivity.this);
         	        	AlertDialog alert=builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
@@ -254,6 +271,7 @@
         	           alert.show();              
                     }catch (IOException e) {
                         e.printStackTrace();
+                        showErrorAlert("帮助信息读取失败，请稍后重试或重新安装本程序。");
                     }
                 	break; 
                default:
